The test helper that confirms payments does more work than it needs on every call, and the tests call it constantly. Each confirmation walks every payment in the store, even for recharge, withdrawal or membership payments that belong to no order. Each order payment walks every order to decide on the invite reward, even when the user has no inviter, and it keeps walking after the answer is known. E-code generation parses a format string for every code. Confirming should get cheaper without changing any result, booking, code value or random draw order.

markPaid(Store, String) is the single way a payment becomes paid in the test store, and nearly every activity test calls it, often several times in one test and often after building up many orders and payments. Whatever it does on each call is paid again on every call, so the costs that grow with the size of the store matter most.

The first such cost sits at the end of markPaid. After p.paid is set, a loop runs over s.payments.values() and marks every payment whose orderId equals p.orderId, but only if p.orderId is not empty. That emptiness check is inside the loop body, so a recharge, withdraw, vip or paypwd payment, which probably carries an empty order id, still walks the whole payment map and evaluates the test once per entry only to change nothing. I hoist the check in front of the loop: when p.orderId is empty the loop is skipped, and when it is not, the body tests only x.orderId.equals(p.orderId). The per-payment condition drops its emptiness test, and the set of payments marked is exactly the same.

The second cost is in payOrder. Before the order becomes PAID it walks every order in the store to set first, and it never stops early: once one paid order of the user is found, the rest are still visited. Worse, the result is only used for the invite reward, and that reward is booked only when s.users.containsKey(u.invitedBy) holds. A user without an inviter pays the full scan for nothing.

The comment explains why the scan sits before o.status = PAID: after that line the order would count itself. I could keep the scan in place and just add a break, but that still scans for users without inviters. I prefer to move the question to where it is asked. A helper paidBefore(s, u, o) walks the orders and returns true at the first order x that is not o itself, belongs to u and has status PAID. Excluding o by identity removes the reason the scan had to run early, so the reward line becomes: book when the inviter exists and the user has no paid order besides o. Because && short-circuits, the scan runs only for users who actually have an inviter in the store, and then stops at the first hit.

I need to be sure the answer is the same. In the present lines, first is false exactly when some order of the user has status PAID while o is still UNPAID, so o itself never matches. Between that scan and the reward line, payOrder changes only o's fields, the user's newbie flag, the random generator, the store's books, a voucher, a target and a gift; no other order's status changes. So "some order other than o is PAID" at the end is the same set of orders as "some order is PAID" at the start. For example, a user 10001 with one earlier paid order and an inviter: today first becomes false after the scan and no reward is booked; with the new lines paidBefore finds that earlier order and returns true, so no reward is booked either. For a user with no earlier paid order and an inviter, both versions book 0080005 once.

The third cost is the e-code loop, which calls String.format("%04d%04d%04d", ...) once per code, parsing the pattern every time. I replace it with a small helper code(s) that fills a twelve-character array: three times it draws s.random.nextInt(10000) and writes its four digits from the right, zero-padded. Java evaluates the arguments of String.format left to right, so the draws happen in the same order today, and nextInt(10000) yields 0 to 9999, which always fits in four digits. A draw of 42, then 9999, then 7 gives "004299990007" from both versions, and the random stream advances by the same three draws per code, so any test that relies on a seeded random sees identical codes.

I considered other tweaks the code suggests, such as computing D7.equals(o.month) and months(o.month) only once for the three date fields, but those are constant-cost per call and touching them would mean assuming the types day and months take. The worthwhile savings are the ones that scale with the store, so I keep to the two scans and the per-code formatting.

Edge cases: a payment with a non-empty order id still marks all sibling payments, including p itself, as before. An order that is the user's only order, paid now, gets the reward when an inviter exists. If u.invitedBy names nobody in the store, the scan is now skipped entirely rather than run and ignored. The null-handling of x.userId and x.orderId is unchanged in form; the only difference is that fewer entries are visited, so nothing that worked before can start failing. The comment about first needing to be computed before the status change becomes false, so it goes, and the invite comment gains a sentence about when the orders are walked.

Callers see no difference: markPaid still returns the same booleans for the same ids, books the same entries with the same codes and amounts, and the E_CODE orders get the same codes. A test worth having would pay two orders for the same invited user and check that exactly one 0080005 entry is booked for the inviter, pay an order for a user with an unknown inviter and check none is, and confirm a recharge then check that order payments with the empty id are untouched.

@@ -50,8 +50,9 @@
 				if (!payOrder(s, s.orders.get(p.orderId))) return false;
 		}
 		p.paid = true;
-		// Every payment for the same non-empty order id is marked paid as well.
-		for (Payment x : s.payments.values()) if (x.orderId.equals(p.orderId) && !p.orderId.isEmpty()) x.paid = true;
+		// Every payment for the same non-empty order id is marked paid as well. A payment without an
+		// order id skips the walk over all payments.
+		if (!p.orderId.isEmpty()) for (Payment x : s.payments.values()) if (x.orderId.equals(p.orderId)) x.paid = true;
 		return true;
 	}
 
@@ -59,17 +60,13 @@
 		if (o == null || !UNPAID.equals(o.status)) return false;
 		User u = s.users.get(o.userId);
 		Gift g = s.gifts.get(o.giftId);
-		boolean first = true;
-		// first stays true only when the user has no paid order yet. It must be computed before
-		// o.status becomes PAID, or the order would count itself.
-		for (Order x : s.orders.values()) if (x.userId.equals(u.id) && PAID.equals(x.status)) first = false;
 		o.status = PAID;
 		o.startTime = day(1, 0);
 		o.endTime = D7.equals(o.month) ? day(8, 0) : day(1, months(o.month));
 		o.redeemTime = D7.equals(o.month) ? day(9, 0) : day(2, months(o.month));
 		o.couponStatus = CASH.equals(o.giftType) ? GIFT_DONE : GIFT_WAITING;
 		if (E_CODE.equals(o.giftType)) {
-			for (int i = 0; i < o.count; i++) o.codes.add(String.format("%04d%04d%04d", s.random.nextInt(10000), s.random.nextInt(10000), s.random.nextInt(10000)));
+			for (int i = 0; i < o.count; i++) o.codes.add(code(s));
 			o.codeStart = today();
 			o.codeEnd = day(0, 12);
 		}
@@ -82,8 +79,29 @@
 		g.stock = Math.max(0, g.stock - o.count);
 		g.popularity += o.count;
 		// The invite reward is booked only on the user's first paid order, and only when the
-		// inviter exists in the store.
-		if (first && s.users.containsKey(u.invitedBy)) s.book(u.invitedBy, "0080005", "邀请奖励", INVITE_REWARD, "");
+		// inviter exists in the store. The orders are walked only when there is an inviter.
+		if (s.users.containsKey(u.invitedBy) && !paidBefore(s, u, o)) s.book(u.invitedBy, "0080005", "邀请奖励", INVITE_REWARD, "");
 		return true;
 	}
+
+	// Whether the user has a paid order other than o. o itself is skipped, so this may be asked
+	// after o.status became PAID. Returns at the first one found.
+	static boolean paidBefore(Store s, User u, Order o) {
+		for (Order x : s.orders.values()) if (x != o && x.userId.equals(u.id) && PAID.equals(x.status)) return true;
+		return false;
+	}
+
+	// Twelve digits in three zero-padded groups of four, as String.format("%04d%04d%04d") gives,
+	// drawn in the same order from s.random but without parsing a format for every code.
+	static String code(Store s) {
+		char[] c = new char[12];
+		for (int i = 0; i < 12; i += 4) {
+			int n = s.random.nextInt(10000);
+			for (int j = i + 3; j >= i; j--) {
+				c[j] = (char) ('0' + n % 10);
+				n /= 10;
+			}
+		}
+		return new String(c);
+	}
 }
